The merchant centre tests note each table's size before a test and afterwards only trim rows appended to the end. A test that changes a field of an existing row, such as a seeded merchant's auth status or a service's view counter, or that deletes a row, leaves the shared server data altered for the tests that follow. The cleanup should put every covered table back exactly as it was before each test.

The fixture works in two steps. `remember` records only `rows.size()` for each table in `TABLES`. `putBack` removes elements from the end of each live array until it is back to that size. That is enough for the current tests, which only insert. The header comment states the gap openly: edits to existing rows survive the test. Some likely future tests would make those edits. One might flip uid 1004's `auth_status` to see the centre refuse a non-merchant. Another might bump a counter that the statistics page reads. With the present cleanup, either one would leak into every later test in the run, and the failures would depend on test order.

I want the fixture to take a full deep copy of each table before the test, alongside the size. `JsonArray.deepCopy()` from Gson gives a copy that later field edits cannot touch. I keep `sizes` unchanged, because the dynamic test reads `sizes.get("comments")` directly. One alternative is to swap the server's array for the snapshot. I avoid that because the server probably keeps its own reference to each array, which is why the current code mutates the array in place. So the restore also works in place. It first trims appended rows as it does today. Then it compares each remaining row with its saved copy and calls `set` only where they differ. Finally it appends any saved rows that are missing. Unchanged rows keep their identity, which matters if the app's fake server holds on to row objects.

There are some edge cases. If a test deletes a row in the middle, the rows after it shift down one place. The element-wise pass then overwrites each shifted position, and the final loop adds back the last row, so the table again equals the snapshot. If a test only appends, the comparison finds nothing to change, and the behaviour matches today's. The snapshot is retaken in every `@Before`, so a stale copy never carries over between tests.

Two examples. Say `auth` holds 5 rows and a test appends the merchant row for uid 1005. Then the old and new cleanup both drop the sixth row and leave 5, unchanged. Now say a test sets row 2's `auth_status` from "3" to "1". Today the size is already 5, so nothing happens and "1" stays. With the snapshot, row 2 differs from its saved copy and is replaced, so it reads "3" again.

The header comment's last sentence becomes false, so I rewrite it to say that edited or removed rows are restored too. No assertion in any test changes. The one thing to pin down is that `putBack` leaves every table in `TABLES` equal to its state before the test.

@@ -3,8 +3,9 @@
  * cut back to after it. A new merchant gets an auth row inserted, then fills and publishes a
  * service that must appear under its class. A seeded merchant, uid 1004, publishes an event, has
  * its end-before-start date refused, and posts a dynamic that takes a comment. The statistics page
- * must count one more view after the service detail is opened once. The cleanup only removes
- * appended rows, so any test that edits existing rows in these tables would leave them changed.
+ * must count one more view after the service detail is opened once. The cleanup removes appended
+ * rows and puts back any existing row a test edited or removed, so each test starts from the same
+ * tables.
  */
 package com.lanratix.weitac.server.view;
 
@@ -41,12 +42,19 @@
     private static final String[] TABLES = {"auth", "services", "service_events", "service_dynamics", "service_views", "comments"};
     private final AppDriver driver = new AppDriver();
     private final Map<String, Integer> sizes = new HashMap<>();
+    /**
+     * Deep copies of every table taken before each test, so rows a test edits in place are put back too.
+     */
+    private final Map<String, JsonArray> snapshots = new HashMap<>();
 
     @Before
     public void remember() {
         for (String table : TABLES) {
+            JsonArray rows = driver.server().getAsJsonArray(table);
             // Sizes are taken fresh before each test, not at construction.
-            sizes.put(table, driver.server().getAsJsonArray(table).size());
+            sizes.put(table, rows.size());
+            // The copy is deep, so later edits to a row's fields do not reach it.
+            snapshots.put(table, rows.deepCopy());
         }
     }
 
@@ -54,9 +62,21 @@
     public void putBack() {
         for (String table : TABLES) {
             JsonArray rows = driver.server().getAsJsonArray(table);
+            JsonArray saved = snapshots.get(table);
             // Drops rows from the end until the table is back at its noted size.
             while (rows.size() > sizes.get(table)) {
                 rows.remove(rows.size() - 1);
+            }
+            // Every remaining row whose contents changed is replaced by its saved copy, in place,
+            // so the server keeps the same table.
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).equals(saved.get(i))) {
+                    rows.set(i, saved.get(i));
+                }
+            }
+            // Rows a test removed are appended again from the saved copy.
+            while (rows.size() < saved.size()) {
+                rows.add(saved.get(rows.size()));
             }
         }
     }
